On the token search screen, pressing Back leaves the screen even when the search box still holds a query. Someone who has narrowed the list and wants the full list again loses the whole screen and has to open it again, unless they notice the separate clear control. Back should undo the search first: while there is text in the box, it should do what the clear control does and keep the screen open. With an empty box, Back should leave as it does today. The on-screen close button should keep closing the screen immediately, whatever the box contains.

The screen already knows how to undo a search. `onClearSearchClick` sets the text of `binding.b` to an empty string, and because that fires `SearchTextWatcher`, the clearing is treated like typed input. It then hides the keyboard. That path is only reachable through a click, however. `setObserver` attaches `SearchTextWatcher` to the box and registers `launcherResult`, but does nothing about the system Back action, so Back falls through to whatever the activity does by default, which is probably to finish.

With "usdc" in the box, a single Back press today closes the activity and the query goes with it. Under the new behaviour the first press sets the box to "" and leaves the screen open, and the second press closes it. With an empty box the first press closes the screen both today and afterwards, so a user who never searches notices no difference.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The `androidx.activity` library is already in use here for activity results, so this needs no new dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated in current versions of the library, and an override would have to call the base implementation by hand whenever the box is empty. The dispatcher does that handover itself when no enabled callback is left.

The important choice is when the callback is enabled. I could leave it enabled all the time and call `finish()` from the handler when the box is empty. That would make this screen decide what an ordinary Back means, and any Back handling the base activity may have would never be reached. It would also get in the way of the system's predictive back animation, which relies on the app not claiming a Back press it does not need. So the callback is enabled only while there is text to clear, and in every other case it stays out of the way.

Keeping the enabled flag correct means following the text. The box already accepts text watchers, so a second one next to `SearchTextWatcher` is enough. `OnBackPressedCallback` is an abstract class and `TextWatcher` is an interface, so one small inner class, `ClearQueryOnBack`, can be both: `afterTextChanged` sets its own `isEnabled`, and `handleOnBackPressed` clears the search. That keeps the rule and its state in one place, with no separate field on the activity that could drift away from the text. I prefer it to changing `SearchTextWatcher`, whose job is searching and which should not need to know about navigation.

The callback starts disabled, and a watcher only reports later changes. If the box already holds text when `setObserver` runs, for instance because the initialisation coroutine launched just before has filled it, the flag would be wrong until the next keystroke. I therefore set `isEnabled` once from the current text right after creating the object. Text that is restored after the activity is recreated should need no special case: the platform restores view state after `onCreate`, and `setObserver` is presumably called from there, so the watcher sees the restored text arrive. It is worth confirming that call order in the base activity.

Both ways of clearing should do exactly the same thing, so the body of `onClearSearchClick` moves into a `clearSearch` function that the click handler and the Back handler both call. The Back handler has no clicked view to take a root from, so `clearSearch` passes `binding.b.rootView` to `KeyboardUtils.hideSoftInput` instead of `v.rootView`. The clear control and the search box belong to the same layout, so the two expressions give the same root view and the click behaves as before. The focus of the box is not touched on either path, so the user can type a new query straight away.

The order of events on a Back press works out without extra bookkeeping. `setText("")` calls the watchers synchronously, in the order in which they were attached: first `SearchTextWatcher`, which gets the empty text as it does from the clear control, then `ClearQueryOnBack`, which disables itself. By the time `handleOnBackPressed` returns, the next Back press is already free to close the screen. If the soft keyboard is open, the system normally uses the first Back press to hide it, and only the following press reaches the callback.

I have to decide what counts as a query. A box containing a single space looks empty, but it is still text that was passed to `SearchTextWatcher`, and the clear control would empty it. With " " in the box, `isNullOrEmpty()` is false, so Back clears it first. Using a blank check would close the screen on text that the clear control still treats as something to clear, so I stay with the plain emptiness test.

The other exits stay as they are. `onCloseClick` keeps calling `finish()` directly, which does not go through the dispatcher, so the on-screen button still closes at once even with a query. I add a short comment there because the difference from Back is deliberate and could otherwise look like an oversight. The main wallet fragment's add action opens this screen by its class, and nothing about starting it changes.

Passing `this` as the lifecycle owner to `addCallback` ties the callback to the activity: it is active only while the activity is started and is dropped when the activity is destroyed, so no cleanup is needed. When another activity covers this one, the callback is inactive, and it becomes active again on return with its enabled flag intact.

A test should type "usdc", press Back, and check that the box is empty and the activity is not finishing, then press Back again and check that it is. It should also cover Back on an untouched box closing immediately, the close button closing with text present, and the clear control followed by a single Back closing the screen. Recreating the activity with a query in the box and then pressing Back once should clear the query, which pins down the restore case.

@@ -5,13 +5,17 @@
  * adapter that initView creates. Each searchTokens call builds a new Pager for its query, backed
  * by a remote mediator and a local paging source, and moves the list over to that pager's
  * LiveData. An activity started through launcherResult closes this screen when it returns
- * RESULT_OK.
+ * RESULT_OK. The system Back action clears a non-empty query first and leaves the screen only when
+ * the search box is empty; the close button leaves at once.
  */
 package com.zendetor.gui.ui.token_search
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,12 +93,21 @@
     override fun setObserver() {
         lifecycleScope.launch(block = SearchInitCoroutine(this))
         binding.b.addTextChangedListener(SearchTextWatcher(this))
+        val clearQueryOnBack = ClearQueryOnBack()
+        // The watcher reports only later changes, so text that is already in the box is taken
+        // into account here.
+        clearQueryOnBack.isEnabled = !binding.b.text.isNullOrEmpty()
+        binding.b.addTextChangedListener(clearQueryOnBack)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, clearQueryOnBack)
         // Activity-result registration must happen before the activity reaches STARTED, or the
         // library throws.
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSearchActivityResult)
     }
 
     //region 事件回调
+    // Closes at once, even with a query in the search box; only the system Back action clears the
+    // query first.
     private fun onCloseClick(v: View) = finish()
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
@@ -106,16 +119,40 @@
         }
     }
 
-    private fun onClearSearchClick(v: View) {
-        // setText also fires the TextWatcher added in setObserver, so clearing reaches
-        // SearchTextWatcher like typed input does.
+    private fun onClearSearchClick(v: View) = clearSearch()
+
+    /** Empties the search box and hides the keyboard; shared by the clear control and Back. */
+    private fun clearSearch() {
+        // setText also fires the TextWatchers added in setObserver, so clearing reaches
+        // SearchTextWatcher like typed input does, and ClearQueryOnBack disables itself.
         binding.b.setText("")
-        KeyboardUtils.hideSoftInput(v.rootView)
+        KeyboardUtils.hideSoftInput(binding.b.rootView)
     }
 
     private fun onSearchActivityResult(result: ActivityResult) {
         // Any other result code, including a cancel, leaves this screen open.
         if (result.resultCode == RESULT_OK) finish()
+    }
+    //endregion
+
+    //region 返回键
+    /**
+     * Makes Back clear the query instead of leaving the screen. It watches the search box and is
+     * enabled only while the box holds text, so with an empty box Back keeps its default handling.
+     */
+    private inner class ClearQueryOnBack : OnBackPressedCallback(false), TextWatcher {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces count as text too: the clear control would also remove them.
+            isEnabled = !s.isNullOrEmpty()
+        }
     }
     //endregion
 
